The received-invitation screen stays open until somebody acts on it. A caller that knows an invitation is only good for a short while has no way to say so, so the user can still answer one that is long out of date. Let the caller of `startIntent` optionally give a limit in seconds, counted from that call, after which the screen closes by itself. It should not cut off a voice that is playing, should no longer apply once the user presses the `lyBut` button, and should survive recreation. Callers that give no limit must see no difference.

`startIntent` takes a `Context` and an `accFlag`, and the flag is the only thing about the invitation that a caller can pass on. `initView` takes the name from the `acc_flag` extra, shows the loading popup and launches the request. Nothing in that exchange carries a period of validity, so the screen cannot know that an invitation has gone stale. The need starts at the launch call, and so that is where the limit has to enter.

The two places I know of that open this screen, `MessageRouter` and `InviteAwardTool`, both pass two positional arguments. A third parameter, `expireSeconds`, with a default of 0 keeps both of them compiling. Zero or less means no limit, and in that case the function still goes through `AppUtils.startActivityWithExtra` with exactly the arguments it passes today.

The existing helper call carries a single key and value, and I should not assume that it has a form for two. When a limit is given I therefore build the `Intent` directly, with the same `acc_flag` key and a second extra for the limit. A context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` to start one, so I add the flag in that case only. The helper probably does something similar, and it still has to be checked whether it does anything more that the direct route should copy.

The extra holds a moment rather than a duration. If I passed 30 seconds and started counting in `initView`, a slow start would lengthen the limit, and every recreation would begin a fresh 30 seconds. A deadline on the `SystemClock.elapsedRealtime` clock has neither problem. That clock also ignores changes to the wall clock and keeps running while the device sleeps, which suits an invitation that ages whether or not the screen is on.

Take `startIntent(context, "a1", 30)` called when `elapsedRealtime` is 1,000,000. The extra becomes 1,030,000. If `onStart` runs at 1,000,400, the remaining time is 29,600 milliseconds and that is the delay handed to the handler. When the callback runs at 1,030,000 and no voice is playing, the activity finishes. At present the same invitation can only be opened as `startIntent(context, "a1")`, and the launch gives the screen no deadline at all. That shorter call still behaves this way afterwards, because the missing extra reads as 0 and 0 schedules nothing.

I want one function to make the whole decision, and I call it `closeWhenExpired`. It drops any pending callback, returns when there is no limit, posts itself again when time remains, and otherwise finishes unless a voice is playing. The delayed callback simply calls it again. This also covers a callback that arrives a millisecond before the deadline because the handler's clock and `elapsedRealtime` round differently: it schedules the last millisecond instead of giving up.

The handler measures its delay on a clock that stops in deep sleep, so a callback posted before the device sleeps can arrive late. Calling `closeWhenExpired` from `onStart` corrects this when the user comes back, since the remaining time is computed afresh there. I do not drop the callback in `onStop`, because a screen that expires in the background may as well close there instead of appearing briefly on return.

Playback needs its own rule, because closing in the middle of the voice the user chose to hear would be rude. `stopSoundAnimation` sets `soundAnimation` to null, and `InvitationVoiceListener` and `ManReceivedInvitationAction` both call the start and stop pair, so a non-null `soundAnimation` is a usable sign that a voice is playing. I prefer it to `playStatus`, which is written elsewhere and might still hold its old value at the moment the stop function runs.

The waiting works as follows. With the deadline at 1,030,000 and a voice that runs from 1,015,000 to 1,035,000, the callback at 1,030,000 finds the time used up but `soundAnimation` set, so it does nothing. At 1,035,000 `stopSoundAnimation` clears the field, restores the still image and calls `closeWhenExpired`, which sees a remaining time of minus 5,000 and finishes. If the user pauses the voice after the deadline, the same path closes the screen, which is right because the limit has already passed.

Pressing `lyBut` is the user's answer, and what follows may take a while. The limit must be off before action 2 runs, not after it, because that action may stop the voice and so reach `closeWhenExpired` while the deadline is already past. I therefore call `cancelExpiry` first in the click handler. If the action then fails and the screen stays up, it no longer closes by itself. I accept that, since a user who is already dealing with the invitation should not have the screen vanish.

Recreation has to keep both facts, the deadline and its cancellation. Reading the intent again would restore the deadline but would also revive one that the button had switched off. So `onSaveInstanceState` stores the current `expireAt` under the same key, and `initView` reads from the saved bundle when there is one and from the intent extras otherwise. After a press the stored value is 0, and the recreated screen stays open. This relies on `initView` receiving the real saved state and running before `onStart`, which its signature suggests but which is worth confirming in the base class.

For the closing itself I use `finish()` and not action 0, which the close button invokes. That action may well tell somebody that the user declined, and an invitation that ran out is not a refusal. A very short limit could finish the screen while the loading popup is still up. The popup probably goes away with its activity, and a limit of one or two seconds on a slow network is the way to check it.

Teardown needs some care about order. `onDestroy` releases the player, and a release may report a stop, which would lead through `stopSoundAnimation` back to `closeWhenExpired` and post a new callback on a destroyed activity. Calling `cancelExpiry` before the release sets the deadline to 0, so any later call returns at once. The instance state has already been saved by then if the activity is being recreated, so clearing the field loses nothing.

Tests should pin down that a launch without a limit never finishes by itself and that a launch with one finishes at the deadline and not earlier. They should also show that a voice playing across the deadline delays the close until it stops, and that pressing `lyBut` prevents it even when the voice stops afterwards. Two recreation cases matter: one before the deadline, which must keep the original moment, and one after the button press, which must not bring the limit back.

@@ -10,11 +10,16 @@
  */
 package com.taltevan.worlchat.ui.alltip.interactive
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import app.databinding.InvitationBinding
@@ -66,11 +71,39 @@
     val rightTagAdapter: QuickBindAdapter by lazy {
         ManReceivedInvitationAction(this, 5).invoke() as QuickBindAdapter
     }
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the screen closes by itself. The
+     * value 0 means that there is no limit.
+     */
+    private var expireAt: Long = 0L
+    private val expireHandler = Handler(Looper.getMainLooper())
+    private val expireTask = Runnable { closeWhenExpired() }
+
     companion object {
+        private const val EXTRA_EXPIRE_AT = "expire_at"
+
+        /**
+         * Opens the invitation. With a positive expireSeconds the screen closes by itself that many
+         * seconds after this call, unless the user has pressed the call button by then. A voice
+         * that is playing at that moment is heard to its end first. Zero or less sets no limit.
+         */
         fun startIntent(
             context: Context,
-            accFlag: String
+            accFlag: String,
+            expireSeconds: Int = 0
         ) {
+            if (expireSeconds > 0) {
+                val expiringIntent = Intent(context, ManReceivedInvitationActivity::class.java).apply {
+                    putExtra("acc_flag", accFlag)
+                    // A fixed moment, so that neither a slow start nor a recreation extends the limit.
+                    putExtra(EXTRA_EXPIRE_AT, SystemClock.elapsedRealtime() + expireSeconds * 1000L)
+                    if (context !is Activity) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                }
+                context.startActivity(expiringIntent)
+                return
+            }
             // The key literal must match the one initView reads, or the view model name falls back
             // to an empty string.
             AppUtils.startActivityWithExtra(context, ManReceivedInvitationActivity::class.java, "acc_flag", accFlag)
@@ -93,6 +126,9 @@
         }
         // The elvis operator turns a missing extra into an empty name.
         intent?.let { viewModel.name = it.getStringExtra("acc_flag") ?: "" }
+        // The saved state wins over the intent, so a limit that was cancelled before a recreation
+        // stays cancelled.
+        expireAt = (savedInstanceState ?: intent?.extras)?.getLong(EXTRA_EXPIRE_AT) ?: 0L
         // The popup is shown before the request is launched so that it covers the wait for the
         // response.
         loadingPopup.showPopupWindow()
@@ -131,6 +167,9 @@
             ManReceivedInvitationAction(this, 1).invoke()
         }
         binding.lyBut.click {
+            // Cancelled before the action runs, because the action may stop the voice and a stop
+            // applies a limit that has already run out.
+            cancelExpiry()
             ManReceivedInvitationAction(this, 2).invoke()
         }
     }
@@ -182,10 +221,51 @@
         // Nulling the field means that a repeated stop leaves the already stopped drawable alone.
         soundAnimation = null
         binding.imgRippleChart.setImageResource(R.drawable.user_icon_soundwave1)
+        // A limit that ran out during playback has waited for the voice and is applied now.
+        closeWhenExpired()
+    }
+
+    /**
+     * Closes the screen if its time limit has run out, or schedules the next check if time remains.
+     * While the sound animation is running it does nothing, and stopSoundAnimation calls it again.
+     */
+    private fun closeWhenExpired() {
+        expireHandler.removeCallbacks(expireTask)
+        if (expireAt == 0L) {
+            return
+        }
+        val remaining = expireAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            expireHandler.postDelayed(expireTask, remaining)
+        } else if (soundAnimation == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Removes the time limit, after which the screen only closes in the usual ways.
+     */
+    private fun cancelExpiry() {
+        expireAt = 0L
+        expireHandler.removeCallbacks(expireTask)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The handler's delay stands still in deep sleep, so the remaining time is worked out again
+        // whenever the screen comes back.
+        closeWhenExpired()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_EXPIRE_AT, expireAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled before the release, so a stop reported by the player cannot schedule a new check.
+        cancelExpiry()
         // Frees the player after the base class has torn down the activity.
         voicePlayerManager.release()
     }
